The local-directory test crams three unrelated books into one test method. If the GBK/UTF-8 pass fails, the heading-first and one-line books never run, so one failure hides whether the others still work. The method also repeats the same steps for each book: create a temp file and write encoded bytes to it, and collect chapter names by hand.

I want each book to be its own test that passes or fails on its own, with the repeated setup written once. Every existing assertion must stay exactly as strict as it is today.

Right now `gbkAndUtf8BooksSplitIntoTheirChapters` does three jobs in sequence. First it loops over GBK and UTF-8, writing `TEXT` and checking the names and the last `next_id`. Then it writes `heading.txt` and checks the `id:name` pairs. Finally it writes `one-line.txt` and checks the single chapter's name.

Because these are consecutive statements in one method, the first failing `assertEquals` ends the method. Suppose charset detection picks the wrong charset for the GBK file. The names then come back garbled, the assertion tagged "GBK" fails, and the UTF-8 pass, the heading book and the one-line book are never exercised. The report then reads as a GBK problem only, when the heading and one-line behaviour are simply unknown.

The method name also describes only the first third of what it checks. The other two cases are marked off only by lowercase comments in the middle of the body.

There is duplication too. Each of the four books is created with `folder.newFile(...)` followed by `Files.write(x.toPath(), text.getBytes(charset))`, differing only in file name, text and charset. The charset loop also builds a `List<String>` of chapter names by hand with a loop over `BookDirectoryList.Chatper`.

I'll split the method into three `@Test` methods. The existing one keeps its name and keeps only the charset loop. `aBookThatOpensOnAHeadingListsEachChapterOnce` and `aBookOfOneLineIsOneChapter` each take over their block unchanged. Their former inline headline comments become the Javadoc of the new methods, and the detailed comments about line ends and ids move with the code.

`TemporaryFolder` is a `@Rule`, so each test gets a fresh folder. The file names `heading.txt` and `one-line.txt` cannot collide across tests, and `book-GBK.txt` / `book-UTF-8.txt` are still created within the one method's loop, as before.

The repeated file creation becomes a private `writeBook(name, text, charset)`. It calls `folder.newFile` and `Files.write` exactly as the inline code did and returns the `File`. It has to be an instance method because it uses the `folder` field, unlike the static `directoryOf`. Its `throws IOException` covers both `newFile` and `getBytes` (whose `UnsupportedEncodingException` is an `IOException`), so `java.io.IOException` needs importing.

The name-collecting loop becomes a static `namesOf(chapters)` that returns the names in directory order. The charset test then asserts on `namesOf(chapters).toString()`, which gives the same string as before, for example "[序言, 第一章 山门, 第二章 江湖]" for a correct split. It still keeps `chapters` in a local, so the `chapters.get(2).next_id == -1` check stays.

I considered folding the heading test's `id + ":" + name` loop into the same helper with a flag. A boolean parameter that switches the output format would make the call sites harder to read than the one-line loop they replace. So the heading test keeps its own loop, which is also the only place that checks ids.

No assertion is dropped or loosened. The expected strings, the charset messages passed to `assertEquals`, the `next_id` check and the `get(0).name` check on the one-line book all stay identical. The bytes written are the same: `TEXT` in GBK and UTF-8, the LF heading book in UTF-8, and "少年下山。" in UTF-8 with no line break.

`directoryOf` and `longLine` are untouched, so the presenter wiring, the polling of the main looper and the 40-character body line behave as before. The file's leading comment still accurately describes "further books" checking a heading-first file and a one-line file.

As an example, take a broken GBK detection under today's code. The run shows one failure, and nothing is learned about the heading book, whose expected result is "[1:第一章 山门, 2:第二章 江湖]". After the split, the same fault shows the charset test failing on its "GBK" message, while the heading and one-line tests still run and pass or fail on their own. If the presenter instead regressed on files without a trailing line break, only `aBookOfOneLineIsOneChapter` would fail, naming the case directly.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,29 +48,30 @@
         // The same text is written in each charset and the same names are expected, so detection
         // must choose the right charset.
         for (String charset : new String[]{"GBK", "UTF-8"}) {
-            File book = folder.newFile("book-" + charset + ".txt");
-            Files.write(book.toPath(), TEXT.getBytes(charset));
+            File book = writeBook("book-" + charset + ".txt", TEXT, charset);
 
             List<BookDirectoryList.Chatper> chapters = directoryOf(book);
-            List<String> names = new ArrayList<>();
-            for (BookDirectoryList.Chatper chapter : chapters) {
-                names.add(chapter.name);
-            }
-            assertEquals(charset, "[序言, 第一章 山门, 第二章 江湖]", names.toString());
+            assertEquals(charset, "[序言, 第一章 山门, 第二章 江湖]", namesOf(chapters).toString());
             // next_id of the last chapter is -1.
             assertEquals(charset, -1, chapters.get(2).next_id);
         }
-        // a book that opens on a heading lists each chapter once
-        File heading = folder.newFile("heading.txt");
+    }
+
+    /** A book that opens on a heading lists each chapter once. */
+    @Test
+    public void aBookThatOpensOnAHeadingListsEachChapterOnce() throws Exception {
         // LF line ends and no preface: the first chapter is the first heading, with id 1.
-        Files.write(heading.toPath(), "第一章 山门\n少年下山。\n第二章 江湖\n江湖很远。\n".getBytes("UTF-8"));
+        File heading = writeBook("heading.txt", "第一章 山门\n少年下山。\n第二章 江湖\n江湖很远。\n", "UTF-8");
         List<String> names = new ArrayList<>();
         for (BookDirectoryList.Chatper chapter : directoryOf(heading)) names.add(chapter.id + ":" + chapter.name);
         assertEquals("[1:第一章 山门, 2:第二章 江湖]", names.toString());
-        // a book of one line with no line break is one chapter
-        File oneLine = folder.newFile("one-line.txt");
+    }
+
+    /** A book of one line with no line break is one chapter. */
+    @Test
+    public void aBookOfOneLineIsOneChapter() throws Exception {
         // No heading and no line break: the single line becomes the one chapter's name.
-        Files.write(oneLine.toPath(), "少年下山。".getBytes("UTF-8"));
+        File oneLine = writeBook("one-line.txt", "少年下山。", "UTF-8");
         assertEquals("少年下山。", directoryOf(oneLine).get(0).name);
     }
 
@@ -106,6 +108,22 @@
         return shown[0].data.volumes.get(0).chapters;
     }
 
+    /** Writes text to a new file in the temporary folder, encoded in the given charset. */
+    private File writeBook(String name, String text, String charset) throws IOException {
+        File book = folder.newFile(name);
+        Files.write(book.toPath(), text.getBytes(charset));
+        return book;
+    }
+
+    /** The chapter names in directory order. */
+    private static List<String> namesOf(List<BookDirectoryList.Chatper> chapters) {
+        List<String> names = new ArrayList<>();
+        for (BookDirectoryList.Chatper chapter : chapters) {
+            names.add(chapter.name);
+        }
+        return names;
+    }
+
     /** A body line with "第…章" in it, too long to be taken as a heading. */
     private static String longLine() {
         // Starts at 8 characters and adds 4 at a time, stopping at 40.
